The city list fragment remembers its root view and a separate "currently shown" list for its whole life, though neither is needed that long. The remembered list is also misleading: when a search finds nothing it becomes empty, while the list on screen keeps its earlier rows, so its description is wrong. On top of that, the search handler spells out nearly the same update steps once for a cleared keyword and once for a typed one. Please drop this surplus state and have a single update path, so the search is easier to change safely. What users see must stay the same.

The root of the awkwardness is mResults. Its comment says it is the list the adapter currently shows, either the same object as mAllCities or a database search result. In afterTextChanged that does not hold. When dbManager.searchCity returns null or an empty list, mResults takes that value, but mAdapter.updateData is not called, so the adapter goes on showing the rows it had. Anyone who trusts the field's description and reads it elsewhere gets the wrong answer after a search without matches.

The field also earns nothing. Each branch of afterTextChanged assigns it first and only then reads it, so no value survives usefully from one text change to the next. The assignment at the end of the data setup, where it becomes an alias of mAllCities, is overwritten before the handler looks at it. A local variable in the handler says the same thing honestly: this is the list for this keyword, nothing more.

Once the list is local, the two branches turn out to be one sequence. Both choose a list, hand it to the SectionItemDecoration at index 0, set the visibility of mEmptyView and, if there is something to show, pass the list to the adapter. The only real difference is where the list comes from. I therefore choose the source in one conditional expression and run the rest once. I consider a small helper called from both branches, but it would keep the branching and still need the empty check on one side, so it simplifies less.

The point to verify is that a cleared keyword may go through the same empty check as a search. It may, because the setup puts the located city at index 0 of mAllCities and the hot-city entry at index 1, so the full list holds at least two entries even if the database supplies none. For the keyword "" the present code hides mEmptyView, gives mAllCities to the decoration and to the adapter, and scrolls to the top. The new code picks mAllCities, finds it non-empty, and ends with the same view hidden, the same list in both places and the same scroll.

For a keyword such as "zzz", assuming the search returns an empty list, the present code gives that list to the decoration, shows mEmptyView and leaves the adapter alone. The new code computes noMatch as true, makes the view visible and skips updateData, so the old rows stay behind it exactly as today. A null result takes the same route, since the null test still comes before isEmpty. If the search returns one city, noMatch is false, the view is hidden and the adapter receives that one-entry list.

I deliberately keep the lookup through getItemDecorationAt(0) and its cast. Holding the decoration in a field of its own is tempting, but it would add state in a change meant to reduce it, and it would alter how the handler fails if it runs before the city list has been set up. The comment about that dependency stays next to the cast, now covering the single call. I also reword the remark on searches without matches, because the decoration does receive the empty list, so it is not only the empty view that changes.

mContentView is the same kind of surplus in a simpler form. initView copies its contentView parameter into the field and then calls findViewById on the field four times. Using the parameter directly gives the same four views, and the call to super.initView still receives the same arguments afterwards. Both fields are private, so no other class can depend on them. I leave mLayoutManager as it is; whether it has to be a field is a separate question that still has to be checked.

A test should pin the handler's three outcomes: a cleared keyword restores the full list and hides the empty view, a match replaces the adapter's rows, and a search without matches shows the empty view without calling updateData. Running a search without matches and then clearing the keyword is the most useful sequence, because it proves that the empty view goes away again and the full list comes back. Each case should also check that the decoration gets the chosen list and that the list returns to position 0.

@@ -49,7 +49,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityFragment extends BaseMvpFragment<LocationPresenter, LocationModel> implements LocationContract.LocationView, TextWatcher, View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener, InnerListener {
-    private View mContentView;
     private RecyclerView mRecyclerView;
     private SideIndexBar mIndexBar;
     private TextView mOverlayTextView;
@@ -57,11 +56,6 @@
 
     private LinearLayoutManager mLayoutManager;
     private CityListAdapter mAdapter;
-    /**
-     * List the adapter currently shows: either the same object as mAllCities or a database search
-     * result.
-     */
-    private List<City> mResults;
 
     private DBManager dbManager;
     private List<City> mAllCities;
@@ -109,13 +103,12 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
-        mContentView = contentView;
         // Ids come from the citypicker library's R class, matching the layout this fragment
         // inflates.
-        mRecyclerView = mContentView.findViewById(com.zaaach.citypicker.R.id.cp_city_recyclerview);
-        mEmptyView = mContentView.findViewById(com.zaaach.citypicker.R.id.cp_empty_view);
-        mOverlayTextView = mContentView.findViewById(com.zaaach.citypicker.R.id.cp_overlay);
-        mIndexBar = mContentView.findViewById(com.zaaach.citypicker.R.id.cp_side_index_bar);
+        mRecyclerView = contentView.findViewById(com.zaaach.citypicker.R.id.cp_city_recyclerview);
+        mEmptyView = contentView.findViewById(com.zaaach.citypicker.R.id.cp_empty_view);
+        mOverlayTextView = contentView.findViewById(com.zaaach.citypicker.R.id.cp_overlay);
+        mIndexBar = contentView.findViewById(com.zaaach.citypicker.R.id.cp_side_index_bar);
         super.initView(contentView, savedInstanceState);
     }
 
@@ -150,8 +143,6 @@
         // adapter's first two rows are the location and hot-city entries.
         mAllCities.add(0, mLocatedCity);
         mAllCities.add(1, new HotCity("热门城市", "未知", "0"));
-        // mResults aliases mAllCities here, so both names point at the same list.
-        mResults = mAllCities;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,24 +157,15 @@
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
         // An empty keyword restores the full list, including the two front entries.
-        if (TextUtils.isEmpty(keyword)) {
-            mEmptyView.setVisibility(View.GONE);
-            // Relies on onCity having put the SectionItemDecoration at index 0; the cast fails if
-            // this runs earlier.
-            mResults = mAllCities;
-            ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-            mAdapter.updateData(mResults);
-        } else {
-            mResults = dbManager.searchCity(keyword);
-            ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-            // When nothing matches, only the empty view changes, and the adapter keeps the rows it
-            // had.
-            if (mResults == null || mResults.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter.updateData(mResults);
-            }
+        List<City> results = TextUtils.isEmpty(keyword) ? mAllCities : dbManager.searchCity(keyword);
+        // Relies on onCity having put the SectionItemDecoration at index 0; the cast fails if
+        // this runs earlier.
+        ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(results);
+        // When nothing matches, the empty view is shown and the adapter keeps the rows it had.
+        boolean noMatch = results == null || results.isEmpty();
+        mEmptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (!noMatch) {
+            mAdapter.updateData(results);
         }
         // Each text change returns the list to the top.
         mRecyclerView.scrollToPosition(0);
